hasDrawSettings and hasPollSettings on EditingFeed say that a post has settings when nothing has actually been entered. An empty winner message, draw image or poll image counts as set, although an empty draw name does not. A poll whose choices map is empty, or holds only empty choices, also counts as set. Empty text in any of these fields should mean unset, and poll choices should count only when at least one has text. Anyone relying on these answers is otherwise misled about blank posts. The results for all other values must stay the same.

The two functions answer one question: has the user put anything into the draw part or the poll part of this post? For that answer to be useful, a field that holds no content has to be treated the same way wherever it appears. The present code does not do that. Within hasDrawSettings, drawName is tested with isNotEmpty, while messageToWinner and drawImage are only compared with null. All three are text fields, yet an empty string means unset in the first and set in the other two.

hasPollSettings has the same weakness in two forms. pollImage is only compared with null, so an empty string counts as an image. pollChoices is also only compared with null, and the comment there says openly that even an empty map counts. That comment also records the consequence, which is that a poll built by fromFeed always reports settings. The mapping code gives every PollFeed a map, empty when the feed has no choices, so for such a post the choices test is true before any content is looked at.

A draw example shows the first problem. Take an EditingFeed whose messageToWinner is an empty string, with the other draw fields null. Under the present lines, the drawName and winnersCount tests are false, the qualificationType test is false, drawTime is null, and then messageToWinner != null is true, so the function returns true. Put the same empty string in drawName instead and the function returns false. With the new lines both cases return false, and a messageToWinner of "Well done" still returns true.

For polls, take publicVotesCount true, pollDuration 6, pollImage null, and pollChoices mapping 0 and 1 to empty strings. Today the result is true, purely because the map exists. With the new lines, none of the values in the map has text, so the result is false. If choice 1 becomes "Tea" while choice 0 stays empty, the result is true both today and afterwards, because one filled choice is enough to show that the user entered something.

I considered making fromFeed leave pollChoices null when a feed has no choices. That would cover polls that come from a feed, but not a map whose entries are all empty strings, and it would change the value that readers of pollChoices receive. PostComposer calls fromFeed and probably works with that map when it restores a poll, so handing it null could break something unrelated. The data is fine as it is. The fault lies in how the two functions interpret it, so I keep the mapping unchanged and only make its comment state how hasPollSettings reads an empty map.

The rule for text should exist once, since the fault came from writing the test separately for each field. I put a small private helper, isFilled, in the companion object beside defaultQualification, and both functions use it. It is private, so the class offers nothing new to its callers. For the choices, I apply the same helper to each value of the map and compare the result with true, which makes a null map and an empty map both give false.

The helper tests for empty text and not for blank text. drawName made of spaces counts as set today, and so does messageToWinner made of spaces. Moving to a blank test would change those results, which goes beyond the inconsistency I am fixing. Whether whitespace should count is a question about what the composer accepts, and it can be settled separately if it ever matters.

The remaining conditions keep their meaning. Any non-null winnersCount still counts, including zero, and any non-null drawTime still counts. qualificationType still counts only when it is non-null and differs from defaultQualification. On the poll side, publicVotesCount counts only when it is false, and pollDuration counts when it is non-null and not 6. The operands are all simple property reads joined by or, so grouping them under named values and reordering them cannot change the result.

Several comments become false or incomplete and have to follow the code. The one in hasPollSettings that says an empty map counts must go, and both KDoc blocks need to state the rule for empty text. The file header should mention it as well, since it summarises what the two functions report. It is still worth checking whether any screen depends on a poll without choices reporting true, though I think that is unlikely.

A test should pin down each text field on its own, with null, an empty string and real text, so that no field can drift away from the rule again. For pollChoices it should cover null, an empty map, a map of empty strings only, and a map with one filled entry. A PollFeed without choices, with public votes, a duration of 6 and no image, should go through fromFeed and report false. Finally, winnersCount of zero and pollDuration of 24 should each still report true, to show that the stricter reading applies only to text and choices.

@@ -3,7 +3,8 @@
  * of other kinds null. FeedFactory.fromFeed builds it from a domain feed: it picks the post type
  * from the feed's class, then fills only the fields whose cast to that class succeeds.
  * hasDrawSettings and hasPollSettings report whether any draw or poll field differs from its unset
- * or default value.
+ * or default value. Both treat empty text like null, and poll choices without any text count as
+ * unset too.
  */
 package app.upload
 
@@ -48,30 +49,35 @@
     val drawImage: String? = null
 ) {
     /**
-     * Returns true when any draw field is set; qualificationType counts only when it differs from
-     * defaultQualification, so a draw left at SV_USER with nothing else set returns false.
+     * Returns true when any draw field is set. An empty drawName, messageToWinner or drawImage
+     * counts as unset. qualificationType counts only when it differs from defaultQualification,
+     * so a draw left at SV_USER with nothing else set returns false.
      */
     fun hasDrawSettings(): Boolean {
-        // An empty drawName counts as unset, but any non-null winnersCount, even zero, counts as
-        // set.
-        return ((drawName?.isNotEmpty() == true || winnersCount != null) ||
-                (qualificationType != null && qualificationType != defaultQualification) ||
-                drawTime != null ||
-                messageToWinner != null ||
-                drawImage != null)
+        val hasDrawText = isFilled(drawName) || isFilled(messageToWinner) || isFilled(drawImage)
+        val hasQualification =
+            qualificationType != null && qualificationType != defaultQualification
+        // Any non-null winnersCount, even zero, counts as set.
+        return hasDrawText ||
+                winnersCount != null ||
+                hasQualification ||
+                drawTime != null
     }
 
     /**
      * Returns true when a poll field departs from its default: publicVotesCount counts only when
-     * false, so null and true both mean unchanged, and pollDuration counts unless it is 6, so 6
-     * gives false and 24 gives true.
+     * false, so null and true both mean unchanged, and a non-null pollDuration counts unless it is
+     * 6, so 6 gives false and 24 gives true. pollChoices counts only when at least one choice has
+     * text, and an empty pollImage counts as unset.
      */
     fun hasPollSettings(): Boolean {
-        // Any non-null pollChoices counts, even an empty map, so a poll built by fromFeed always
-        // reports settings here.
-        return ((publicVotesCount == false) || (pollChoices != null) ||
-                (pollDuration != null && pollDuration != 6) ||
-                pollImage != null)
+        // A null map, an empty map and a map of empty choices all mean that no choice was entered.
+        val hasChoices = pollChoices?.values?.any { isFilled(it) } == true
+        val hasDuration = pollDuration != null && pollDuration != 6
+        return publicVotesCount == false ||
+                hasChoices ||
+                hasDuration ||
+                isFilled(pollImage)
     }
 
     object FeedFactory {
@@ -103,7 +109,8 @@
                 audioFilePath = (feed as? LiveAudioFeed)?.content?.actionObject?.file,
                 amplitude = (feed as? LiveAudioFeed)?.content?.actionObject?.amplitude,
                 publicVotesCount = (feed as? PollFeed)?.content?.actionObject?.publicVotesCount,
-                // A poll feed always gets a map, empty when it has no choices
+                // A poll feed always gets a map, empty when it has no choices; hasPollSettings
+                // reads an empty map as unset.
                 pollChoices = (feed as? PollFeed)?.let {
                     // Choice positions become keys, so choices A, B, C map to 0, 1, 2.
                     mutableMapOf<Int, String>().apply {
@@ -128,5 +135,11 @@
          * The qualification that hasDrawSettings treats as unchanged.
          */
         val defaultQualification = QualificationType.SV_USER
+
+        /**
+         * The one rule for text in hasDrawSettings and hasPollSettings: null and empty text are
+         * both unset, while whitespace counts as text.
+         */
+        private fun isFilled(text: String?): Boolean = !text.isNullOrEmpty()
     }
 }
